Themed LinearLayouts silently drop a valid theme color. The background option code marks "no color" with the int value -2, but -2 is also a real ARGB color: 0xFFFFFFFE, an opaque near-white. If a theme resolves any of its colors to that value, the layout shows no background at all. Under the gradient option, a primary color of that value cancels the whole gradient.

Every theme color should be applied exactly as resolved, whatever its value. A missing or unknown option should still leave the background untouched. Light themes often use near-white values, so this failure is easy to hit and hard to trace.

Today `applyAttributes` keeps its result in a three-slot int array that starts as { -2, -2, -2 }, with -2 meaning "no color". The switch stores a resolved theme color into slot 0, or into all three slots for option 4. The final branch then reads the array back. If slot 1 is not -2, it builds a top-to-bottom `GradientDrawable`. Otherwise, if slot 0 is not -2, it calls the overridden `setBackgroundColor`. The sentinel and the data share the same space, because the slots hold plain ARGB ints and -2 is one of them.

As an unsigned hex value, -2 is 0xFFFFFFFE: full alpha, red 255, green 255, blue 254. That is a legitimate color, the kind a light palette might pick as an off-white background or card fill. `ThemeColor.X.getColor(context)` has no reason to avoid returning it, so the code cannot tell "the theme chose this color" apart from "no option was set".

Take option 3 with a theme whose SECONDARY resolves to 0xFFFFFFFE. Today slot 0 becomes -2 and slot 1 stays -2, so both checks in the final branch fail. Nothing is applied, and the view keeps whatever the XML gave it, untinted. With the same theme, option 2 (PRIMARY = 0xFF2196F3) sets slot 0 to that value, passes the second check and tints correctly. So the failure depends only on which value a theme happens to produce.

Option 4 is worse. It writes PRIMARY into slots 0 and 1 and BACKGROUND into slot 2. If PRIMARY is 0xFFFFFFFE, the gradient check on slot 1 fails, the plain-color check on slot 0 fails, and the layout gets neither a gradient nor a tint, even though BACKGROUND was a perfectly good stop. The gradient is decided by inspecting a color value rather than by which option was chosen, and that is the root of the problem.

The fix is to stop putting "no selection" into the color domain at all. One variable records which `ThemeColor` the option selects, and is null when none is selected. A separate int array holds the gradient stops, and is null unless option 4 built them. The final branch then asks structural questions: are there gradient stops, or is there a selected theme color? Neither question depends on the numeric value of a color. Cases 1–3 and 5–21 each assign an enum constant, and case 4 builds the three stops directly.

I could keep the int array and pick a different sentinel. That only moves the collision, because every 32-bit int is a valid ARGB color. I could also add a boolean per case saying "a color was set". That works, but it puts twenty-one extra assignments next to the existing ones and keeps the array-slot convention, where slot 1 secretly means "gradient". Storing the enum constant is no longer and reads better. It also moves the single-color lookup to the point of use, which the final branch does through `getContext()`, the same context the switch already used. The order stays the same as before: the typed array is still recycled before any theme lookup.

Case 4 needs a local for the primary color so it is resolved once, as before, when slot 1 copied slot 0. I declare the local inside a braced case block. That keeps it out of the shared switch scope, and no later case can see an uninitialized variable. The stops stay PRIMARY, PRIMARY, BACKGROUND in that order, so the gradient looks the same: solid primary across the upper half, blending to background at the bottom.

The option sentinel is a separate matter. `attributes.getInt(0, -2)` still uses -2 as the fallback for a missing attribute, and that is fine. The switch has no case for -2, so the value never reaches the color logic and falls into `default`. Unknown options such as 0 or 22 also still leave both new variables null, so nothing is applied, as today. The code-only constructor passes null attributes, skips the whole block and keeps the superclass background, which is unchanged.

The override of `setBackgroundColor` needs no change. It still tints an existing background with SRC_ATOP and falls back to the superclass only when there is no background. Callers that set a color on a layout themselves, such as a birthday container given `ThemeColor.INPUT_BACKGROUND`, go through that override untouched. `getXFraction`, `getYFraction` and their setters do not touch colors and stay as they are.

Several comments describe the slot scheme and would become false. The class header says the view fills a three-slot color array. The comment above the initializer explains -2 as "no color". The comment above the switch talks about slot 0 and "touching the array". The comment on the final branch says slot 1 is written only by option 4. I reword each to describe the selected theme color and the gradient stops, and I note in the header and at the declarations that no color value is reserved. The case-4 comment also gets "stops" in place of "slots".

For callers the only visible difference is the one the task asks for. A theme color equal to 0xFFFFFFFE is now applied under every option, where before it was skipped. Under option 4, a PRIMARY of that value now yields the gradient { 0xFFFFFFFE, 0xFFFFFFFE, background } instead of nothing. Every other value takes the same branch and gets the same drawable or tint as before.

A test should inflate the layout under a theme whose colors include #FFFFFFFE. With option 3 and that SECONDARY, the background should end up tinted or set to that color rather than left alone. With option 4 and that PRIMARY, the background should be a `GradientDrawable`. Two more cases should confirm nothing regresses: option 0 or an absent attribute leaves the XML background untouched, and option 4 with an ordinary primary still produces the gradient.

@@ -1,8 +1,10 @@
 /*
  * Gives a LinearLayout a theme-color background selected by an integer option in XML, and exposes
  * its x and y as fractions of the display's pixel size. Both constructors call applyAttributes
- * after the superclass has processed XML. It fills a three-slot color array and applies either a
- * three-stop vertical gradient or a single color. A single color goes through the overridden
+ * after the superclass has processed XML. It selects either one theme color or three gradient
+ * stops and applies a three-stop vertical gradient or a single color. No color value is reserved
+ * as a marker, so every resolved theme color, 0xFFFFFFFE included, is applied. A single color
+ * goes through the overridden
  * setBackgroundColor, which color-filters whatever background drawable already exists and creates
  * a plain fill only when there is none.
  */
@@ -59,9 +61,11 @@
      *              function chain.
      */
     private void applyAttributes(AttributeSet attrs) {
-        // All three slots start at -2, meaning "no color". The final branch checks slot 1 for a
-        // gradient first and slot 0 for a plain color second.
-        int[] colors = { -2, -2, -2 };
+        // Nothing starts selected. Any int, including -2 (0xFFFFFFFE), is a valid ARGB color, so
+        // "no color" is expressed by null rather than by a reserved color value. The final branch
+        // checks for gradient stops first and for a single theme color second.
+        ThemeColor backgroundColor = null;
+        int[] gradientColors = null;
 
         if (attrs != null) {
             Context context = getContext();
@@ -75,76 +79,76 @@
             // theme lookup.
             attributes.recycle();
 
-            // Each option from 1 to 21 resolves a single ThemeColor into slot 0, except option 4,
-            // which fills all three slots. An unknown value, such as 0 or 22, falls through
-            // without touching the array.
+            // Each option from 1 to 21 selects a single ThemeColor, except option 4, which builds
+            // the three gradient stops. An unknown value, such as 0 or 22, falls through and
+            // leaves both selections null.
             switch (backgroundBackgroundColorOption) {
                 case 1:
-                    colors[0] = ThemeColor.BACKGROUND.getColor(context);
+                    backgroundColor = ThemeColor.BACKGROUND;
                     break;
                 case 2:
-                    colors[0] = ThemeColor.PRIMARY.getColor(context);
+                    backgroundColor = ThemeColor.PRIMARY;
                     break;
                 case 3:
-                    colors[0] = ThemeColor.SECONDARY.getColor(context);
-                    break;
-                // Slots become PRIMARY, PRIMARY, BACKGROUND. With evenly spaced stops the upper
+                    backgroundColor = ThemeColor.SECONDARY;
+                    break;
+                // Stops become PRIMARY, PRIMARY, BACKGROUND. With evenly spaced stops the upper
                 // half is solid primary, then it blends into background by the bottom edge.
-                case 4:
-                    colors[0] = ThemeColor.PRIMARY.getColor(context);
-                    colors[1] = colors[0];
-                    colors[2] = ThemeColor.BACKGROUND.getColor(context);
-                    break;
+                case 4: {
+                    int primary = ThemeColor.PRIMARY.getColor(context);
+                    gradientColors = new int[] { primary, primary, ThemeColor.BACKGROUND.getColor(context) };
+                    break;
+                }
                 case 5:
-                    colors[0] = ThemeColor.INPUT_BACKGROUND.getColor(context);
+                    backgroundColor = ThemeColor.INPUT_BACKGROUND;
                     break;
                 case 6:
-                    colors[0] = ThemeColor.VIEW_BACKGROUND.getColor(context);
+                    backgroundColor = ThemeColor.VIEW_BACKGROUND;
                     break;
                 case 7:
-                    colors[0] = ThemeColor.TAB_BAR.getColor(context);
+                    backgroundColor = ThemeColor.TAB_BAR;
                     break;
                 case 8:
-                    colors[0] = ThemeColor.DIVIDER.getColor(context);
+                    backgroundColor = ThemeColor.DIVIDER;
                     break;
                 case 9:
-                    colors[0] = ThemeColor.OUTLINE.getColor(context);
+                    backgroundColor = ThemeColor.OUTLINE;
                     break;
                 case 10:
-                    colors[0] = ThemeColor.ACCENT.getColor(context);
+                    backgroundColor = ThemeColor.ACCENT;
                     break;
                 case 11:
-                    colors[0] = ThemeColor.ALERT.getColor(context);
+                    backgroundColor = ThemeColor.ALERT;
                     break;
                 case 12:
-                    colors[0] = ThemeColor.DISABLED.getColor(context);
+                    backgroundColor = ThemeColor.DISABLED;
                     break;
                 case 13:
-                    colors[0] = ThemeColor.TITLE_TEXT.getColor(context);
+                    backgroundColor = ThemeColor.TITLE_TEXT;
                     break;
                 case 14:
-                    colors[0] = ThemeColor.INVERSE_TITLE_TEXT.getColor(context);
+                    backgroundColor = ThemeColor.INVERSE_TITLE_TEXT;
                     break;
                 case 15:
-                    colors[0] = ThemeColor.VIEW_TEXT.getColor(context);
+                    backgroundColor = ThemeColor.VIEW_TEXT;
                     break;
                 case 16:
-                    colors[0] = ThemeColor.INVERSE_VIEW_TEXT.getColor(context);
+                    backgroundColor = ThemeColor.INVERSE_VIEW_TEXT;
                     break;
                 case 17:
-                    colors[0] = ThemeColor.SUBTLE_TEXT.getColor(context);
+                    backgroundColor = ThemeColor.SUBTLE_TEXT;
                     break;
                 case 18:
-                    colors[0] = ThemeColor.INVERSE_SUBTLE_TEXT.getColor(context);
+                    backgroundColor = ThemeColor.INVERSE_SUBTLE_TEXT;
                     break;
                 case 19:
-                    colors[0] = ThemeColor.HINT_TEXT.getColor(context);
+                    backgroundColor = ThemeColor.HINT_TEXT;
                     break;
                 case 20:
-                    colors[0] = ThemeColor.INVERSE_HINT_TEXT.getColor(context);
+                    backgroundColor = ThemeColor.INVERSE_HINT_TEXT;
                     break;
                 case 21:
-                    colors[0] = ThemeColor.REG_PURPLE.getColor(context);
+                    backgroundColor = ThemeColor.REG_PURPLE;
                     break;
                 default:
                     break;
@@ -152,14 +156,14 @@
         }
 
 
-        // Slot 1 is written only by option 4, so only that option replaces the background with a
-        // fresh GradientDrawable.
-        if (colors[1] != -2) {
-            setBackground(new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors));
-        } else if (colors[0] != -2){
+        // Only option 4 builds gradient stops, so only that option replaces the background with a
+        // fresh GradientDrawable. The decision rests on the selection, never on a color's value.
+        if (gradientColors != null) {
+            setBackground(new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, gradientColors));
+        } else if (backgroundColor != null) {
             // This dispatches to the override below, so an XML shape background is tinted and not
             // discarded.
-            setBackgroundColor(colors[0]);
+            setBackgroundColor(backgroundColor.getColor(getContext()));
         }
     }
 
